When players leave the world while the partner list is scrolled down, the list can show only some of the remaining names, or none at all, with no "no friends" hint. The list should always fill from the current scroll position and stay fully reachable as it shrinks.

The list view works out how many cards to show as Math.min(5, targets.size() - scrollOffset). Both drawTargets and mouseClicked use this formula. scrollOffset only changes when an arrow is clicked or a partner is chosen. targets(), though, is rebuilt each frame from saved friends and the players currently in the level. If players leave while the user is scrolled down, the offset keeps pointing past the end of a full page. With 7 targets and offset 2, a drop to 3 targets gives visible = 1: only name index 2 is drawn and names 0 and 1 are hidden above. A drop to 2 targets gives visible = 0, so nothing is drawn. Because the list is not empty, the "Keine Freunde online/gespeichert" hint does not appear either. The only way back is the up arrow, which still looks active because scrollOffset > 0.

I want the offset pulled back to the last full page whenever the list is used. The arrow handler already defines that bound as Math.max(0, targets.size() - 5), so I clamp with the same expression: scrollOffset = Math.min(scrollOffset, Math.max(0, targets.size() - 5)). Resetting to 0 whenever the list shrinks would also avoid empty pages. It would throw away a valid scroll position, though, when the list shrinks only a little. Clamping keeps the position unless it actually runs past the end.

The clamp has to run in both drawTargets and the list branch of mouseClicked, right after targets() is built. Otherwise a click could land in a frame whose card indices differ from what was drawn, and the screen relies on both paths rebuilding the same layout. After the clamp, targets.size() - scrollOffset is never negative. It is at least min(size, 5) when the list is non-empty, so the old comment about a zero or negative count is no longer true and needs rewording. The down-arrow activity test, scrollOffset < Math.max(0, targets.size() - 5), stays consistent with the clamped value.

Under the new lines, 7 targets at offset 2 that drop to 3 give offset min(2, 0) = 0 and visible 3, so all three names show and the up arrow is inactive. Dropping to 6 targets at offset 2 gives offset 1 and visible 5. A test should pin both cases, plus the unchanged case of 7 targets at offset 2, which still shows names 2 to 6.

@@ -107,6 +107,9 @@
         }
         if (targetName.isEmpty()) {
             List<String> targets = targets();
+            // The list can shrink while the screen is open, so the offset is first pulled back to
+            // the last full page, exactly as drawTargets does before drawing.
+            scrollOffset = Math.min(scrollOffset, Math.max(0, targets.size() - 5));
             // Uses the same formula as drawTargets, so card i is targets index scrollOffset + i;
             // with 7 targets and offset 2, five cards show names 2 to 6, each 28 tall on a
             // 30-pixel pitch.
@@ -198,8 +201,9 @@
 
     private void drawTargets(GuiGraphicsExtractor graphics, Layout layout, int mouseX, int mouseY) {
         List<String> targets = targets();
-        // If the list has shrunk below scrollOffset, the count is zero or negative and no card is
-        // drawn.
+        // Players leaving can shrink the list past the page scrollOffset points at; pulling the
+        // offset back to the last full page keeps the cards filled and visible never negative.
+        scrollOffset = Math.min(scrollOffset, Math.max(0, targets.size() - 5));
         int visible = Math.min(5, targets.size() - scrollOffset);
         for (int i = 0; i < visible; i++) {
             String name = targets.get(scrollOffset + i);
